When the same device type is listed in more than one catalogue group, tapping it on the device search page can open network setup under the wrong group. The page works out the owning group again at tap time and takes the last group holding an equal type. It does not use the group the result was actually listed under. The wrong group name then goes on as the setup name, and the wrong group's category decides between the glasses page and the Wi-Fi page. A tapped result should always carry the group it was found in.

Today the search page flattens the grouped catalogue in `search()`. It walks every group and every `DeviceItemList` in it, and keeps each item whose name, display type or group name contains the trimmed text. Only the items go to the adapter. Which group each item came from is forgotten at that point. When the user taps a result, `openNetworkSetup` gets just the item and has to find its group again. It scans all of `groups` and keeps the last one whose list `contains(item)`.

That second scan is where it goes wrong. `contains` relies on `equals`, and the existing comment already admits that several groups can hold an equal item and that the last of them wins. A type that is sold both on its own and as part of a set can sit in two groups. So the group found at tap time need not be the group the user searched for, or the one under which the result was listed. The search already knew the right group, because it was iterating that group when it accepted the item. The tap handler throws that knowledge away and guesses.

Here is an example. Say group "Hoods" holds type X with display type "CXW-200". Group "Kits", which comes later in `groups`, holds an equal X. The user types "hoods". X is accepted from "Hoods" through the group-name match. The X in "Kits" is not accepted, since neither its name nor its display type nor "Kits" contains the word. The grid shows one tile. On a tap, the scan finds X in both groups and keeps "Kits". So `chnName` becomes "Kits", and `isArGlass` is asked about the dc of "Kits". With the fix, the tap carries "Hoods", which is the group the result came from. Now suppose the user types "CXW". Both copies match, and the grid shows two tiles. Today both tiles open with "Kits". With the fix, the first opens with "Hoods" and the second with "Kits".

I want to keep the owning group next to each listed item. I considered a map from item to group, but that has the same weakness, because equal items would collide as map keys. A list parallel to the adapter data avoids this. `search()` fills two lists in the same loop, the found items and their groups. The groups list goes into a field, `foundGroups`, just before `adapter.setList(found)`. The click listener already receives a position that indexes the filtered list. It can read the item at that position from the adapter and the group at the same position from `foundGroups`, and pass both to `openNetworkSetup`.

`openNetworkSetup` then takes the group as a parameter, and its lookup loop goes away. This also removes a latent null dereference. If the scan ever failed to find the item, `group` would stay null and `group.dc` would throw. With the group handed in, that path no longer exists. Everything after the lookup stays exactly as it is: the AR-glass branch with its `default_name`, the bundle keys, and the page names posted.

The two lists must stay in step. `search()` is the only place that calls `setList`. It assigns `foundGroups` in the same call, right before `setList`, and adds to both lists in the same statement block. So at any moment the adapter's data and `foundGroups` have the same length and the same order. I assign a fresh list rather than clearing and refilling a shared one. That way a new search never touches a list that an old click could still be reading.

The first load needs a look too. `foundGroups` starts as an empty list, like `groups`, and the adapter starts empty, so no click can arrive before the first `search()`. On failure, `search()` still runs and sets both to empty, so the two lists still match.

The comments have to follow the code. The header says a tap "finds the group that owns the tapped type". That becomes false, so it should say that search records the group for each listed type and that a tap hands it on. The comment in `openNetworkSetup` about the last equal group winning no longer describes anything, so I replace it with a note that the group is the one the type was listed under. The comment on the click listener should mention the parallel position in `foundGroups`.

Nothing outside this page should notice, apart from the corrected group. The binding class only calls `onClickCantFindDevice` and `onClickCancel`. Those stay untouched, and so do the `search()` signature and the fields it binds. `openNetworkSetup` is private, so its new parameter affects no caller.

A test should build two groups that hold equal items. It should search a word that matches only the first group's name, and check that a tap posts "DeviceWifiConnect" with `chnName` equal to the first group's name. A second case should search a word that matches both copies. It should check that the grid holds two entries and that positions 0 and 1 carry the first and second group names respectively. A third case should check that an AR-glass type listed under a group posts "AiGlassConnect" with that group's name at the front of `default_name`.

@@ -2,8 +2,9 @@
  * initView builds a three-column grid adapter and adds a text watcher, so every edit reruns
  * search. initData fetches the grouped catalogue once into groups and reruns search whether the
  * request succeeds or fails, so the grid and the prompt match the current words. search filters in
- * memory and makes no requests of its own. A tap finds the group that owns the tapped type and
- * posts either the AiGlassConnect page or the DeviceWifiConnect page with a bundle.
+ * memory and makes no requests of its own, and records for every listed type the group it was
+ * found in. A tap hands on that group and posts either the AiGlassConnect page or the
+ * DeviceWifiConnect page with a bundle.
  */
 package com.valmebex.roki.ui.view.networkoptimization;
 
@@ -53,6 +54,12 @@
     private List<DeviceGroupList> groups = new ArrayList<>();
     private BaseQuickAdapter<DeviceItemList, BaseViewHolder> adapter;
 
+    /**
+     * The group each listed type was found in, at the same position as the type in the adapter.
+     * Replaced together with the adapter's list on every search, so the two always line up.
+     */
+    private List<DeviceGroupList> foundGroups = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.page_device_search;
@@ -67,8 +74,10 @@
                 Glide.with(holder.itemView).load(item.iconUrl).into((ImageView) holder.getView(R.id.iv_device_tag));
             }
         };
-        // The position indexes the filtered list now shown, not the full catalogue.
-        adapter.setOnItemClickListener((a, v, position) -> openNetworkSetup(adapter.getItem(position)));
+        // The position indexes the filtered list now shown, not the full catalogue, and the same
+        // position in foundGroups holds the group the type was listed under.
+        adapter.setOnItemClickListener((a, v, position) ->
+                openNetworkSetup(adapter.getItem(position), foundGroups.get(position)));
         deviceGridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         deviceGridView.setAdapter(adapter);
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -113,16 +122,21 @@
         // Surrounding spaces are ignored, and contains makes the match case-insensitive.
         String word = edtSearch.getText().toString().trim();
         List<DeviceItemList> found = new ArrayList<>();
+        List<DeviceGroupList> owners = new ArrayList<>();
         for (DeviceGroupList group : groups) {
             if (group.getDeviceItemLists() == null) continue;
             for (DeviceItemList item : group.getDeviceItemLists()) {
                 // A type matches by its name, its display type or its group's name, so typing a
                 // group's name lists every type in that group.
                 if (contains(item.getName(), word) || contains(item.getDisplayType(), word) || contains(group.name, word)) {
+                    // The group is kept beside the type, so a type held by several groups goes
+                    // on with the group it is listed under here.
                     found.add(item);
+                    owners.add(group);
                 }
             }
         }
+        foundGroups = owners;
         adapter.setList(found);
         // The prompt shows only when nothing matches.
         device_prompt.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,13 +147,11 @@
         return text != null && text.toLowerCase().contains(word.toLowerCase());
     }
 
-    /** The network setup of a type, with what the add-device page hands on. */
-    private void openNetworkSetup(DeviceItemList item) {
-        // When several groups hold an equal item, the last of them wins.
-        DeviceGroupList group = null;
-        for (DeviceGroupList g : groups) {
-            if (g.getDeviceItemLists() != null && g.getDeviceItemLists().contains(item)) group = g;
-        }
+    /**
+     * The network setup of a type, with what the add-device page hands on. The group is the one
+     * the type was listed under in the search results, even when other groups hold an equal type.
+     */
+    private void openNetworkSetup(DeviceItemList item, DeviceGroupList group) {
         Bundle bundle = new Bundle();
         // AR glasses go to their own connect page, which gets only a default name made of the
         // group name followed by the display type.
